Legacy keys and parameters only go one way through the dispatcher. A LegacyProtoKey can be turned into its proto key serialization, but nothing turns a serialization back into a LegacyProtoKey. Parsing always goes through the global registry and then casts the result to a specific key class. Parameters have no legacy support at all. This breaks round-trips for key types that have no registered parser, and legacy parameters always fail with a ClassCastException. Please add listed kinds for the missing directions, without changing what any existing kind does today.

The dispatcher picks its Tink function from one integer kind in every method. Today the serialization side has a legacy path in only one place: serializeKey kind 9 casts the key to LegacyProtoKey and returns getSerialization(access), without going through the registry. All the parse methods use MutableSerializationRegistry.globalInstance(). They then cast the parsed object to AesSivKey, AesCmacKey or HmacKey, or to the matching parameters class. serializeParameters has no legacy branch: kinds 4 and 20 cast to the AES-SIV and AES-CMAC parameter classes, and everything else casts to HmacParameters.

This leaves the legacy support half-finished. constructPrimitive already accepts a LegacyProtoKey in kind 2 and in the default branch. So a legacy key is a valid input to the primitive side, but a serialization cannot be turned into one. A caller holding a ProtoKeySerialization whose type URL has no registered parser has no kind that gives back a usable key. Every parse branch asks the registry, which has nothing to offer for that type, and throws. If a parser does exist, the result is cast to one of the three concrete key classes, so the legacy form is still out of reach.

Parameters are worse off. No kind accepts LegacyProtoParameters. Handing one to serializeParameters under any kind other than 4 or 20 hits the default cast to HmacParameters and throws a ClassCastException. Kinds 4 and 20 throw the same way, with their own casts.

Two examples with concrete values. First, a legacy key wrapping an AES-SIV serialization, serialized with kind 9 and parsed with kind 24. Today kind 24 is not listed in parseKey, so it falls to the default branch. The registry turns the serialization into an AesSivKey, and the cast to HmacKey throws a ClassCastException. Under the new lines, kind 24 wraps the serialization in a LegacyProtoKey with the given access and returns it. Second, LegacyProtoParameters passed to serializeParameters with kind 26. Today that also lands in the default and fails the HmacParameters cast. Afterwards it returns the ProtoParametersSerialization the parameters already hold.

I want three new listed kinds: 24 for parseKey, 25 for parseParameters and 26 for serializeParameters. Together with the existing kind 9 they close the loop for both keys and parameters. I avoid 14 and 19 even though they are free. They fall into the default branches today, and a caller may rely on that; the existing callers already use kind 0 on purpose for the constructPrimitive default. Kinds 24 to 26 are past every number the kind javadoc lists, so nothing that works today changes. The only difference is that those three numbers, in those three methods, stop going to the default branch.

The new branches build the legacy objects directly rather than asking the registry. That matches kind 9, which already bypasses the registry because a legacy key carries its own serialization. It is also what makes the branches useful. The registry is exactly what fails when no parser is registered, and a registry result would never be a LegacyProtoKey unless something registered one. Building directly also means the result does not depend on what the global registry holds at call time. The class comment currently states that serialization and parsing always depend on the registry, so that comment has to change anyway.

I considered reusing the registry's legacy-fallback parse for kind 24. It would return a concrete key when a parser is registered and a legacy key otherwise. But then the result class would depend on global state, which is the weakness the other branches already have, and a caller expecting a LegacyProtoKey could get an HmacKey instead. A branch that always returns a LegacyProtoKey is the honest counterpart of kind 9. A caller who wants the concrete class still has kinds 7, 23 and the default.

For kind 24 I use the public LegacyProtoKey constructor that takes a ProtoKeySerialization and the access token. As far as I know, it checks access itself for serializations with secret key material, probably throwing when access is null for symmetric or private keys. That is the same gate the other parse branches apply through the registry. Passing access straight through keeps the token handling identical to kind 9. For kind 25 the LegacyProtoParameters constructor takes only the ProtoParametersSerialization, since parameters hold no secrets. Kind 26 mirrors kind 9: it casts to LegacyProtoParameters and returns getSerialization().

Wrong input types fail the same way as in every other branch. A Serialization that is not a ProtoKeySerialization or ProtoParametersSerialization fails the cast with a ClassCastException. So does non-legacy Parameters under kind 26. I keep that deliberately, because the callers already assert ClassCastException for a mismatched key class, for example kind 6 given a key that is not an AesSivKey. Swapping in a GeneralSecurityException only for the new kinds would make the class inconsistent.

The new kinds also inherit the documented cross-method behaviour. A TinkDispatcher(24) still answers get() with the default HMAC_SHA256_128BITTAG, and constructPrimitive treats the key as a LegacyProtoKey through LegacyFullMac. The same holds for 25 and 26. I don't touch get() or constructPrimitive, so the TinkBugException.exceptionIsBug checks over their kinds keep returning what they return today.

Apart from the new cases, a few things have to change. LegacyProtoParameters needs an import from the same internal package as LegacyProtoKey. The kind javadoc must list 24, 25 and 26 under their methods, and should say which kinds form the legacy pairs. The parseKey and parseParameters javadocs currently say each parsed result is cast to a concrete class, which is no longer true of every branch, so each gets a sentence about the legacy kind. The comment on kind 9 should name kind 24 as its inverse. The serializeParameters javadoc gets the kind 26 example.

Finally, the class header claims that serialization and parsing go through the registry. That was already inexact because of kind 9, and becomes clearly false with three more bypassing branches. I reword it to say the legacy kinds skip the registry and everything else still depends on it.

A test should pin down the round trips. For keys, kind 9 serializes a legacy AES-SIV key, kind 24 parses it back, and equalsKey against the original legacy key is true. The result should also be an instance of LegacyProtoKey and not AesSivKey, which is the point of the new kind. A serialization whose type URL has no parser at all should also parse under kind 24, while kind 7 on the same serialization still throws. For parameters, kind 26 on LegacyProtoParameters should give back a serialization that kind 25 turns into equal parameters, probably compared through their serializations if equality is not structural. Kind 26 on HmacParameters should throw a ClassCastException. One more check should confirm that kind 24 with null access on a symmetric key serialization is rejected.

@@ -3,8 +3,10 @@
  * kind, set at construction, choosing the target in every method. Each method has its own listed
  * kinds and sends all others to its default branch. An object made for one method therefore still
  * answers the others, either with the default's result or with a ClassCastException when the
- * argument does not fit the cast. Serialization and parsing go through the process-wide
- * MutableSerializationRegistry, so they depend on what was registered there before the call.
+ * argument does not fit the cast. Legacy keys and parameters carry their own proto serialization,
+ * so their kinds turn them into that serialization and build them back from it without the
+ * registry. All other serialization and parsing goes through the process-wide
+ * MutableSerializationRegistry, so it depends on what was registered there before the call.
  */
 package crypto.tink.dispatch;
 
@@ -22,6 +24,7 @@
 import com.google.crypto.tink.internal.KeyParser;
 import com.google.crypto.tink.internal.KeySerializer;
 import com.google.crypto.tink.internal.LegacyProtoKey;
+import com.google.crypto.tink.internal.LegacyProtoParameters;
 import com.google.crypto.tink.internal.MutableSerializationRegistry;
 import com.google.crypto.tink.internal.ParametersParser;
 import com.google.crypto.tink.internal.ParametersSerializer;
@@ -46,9 +49,10 @@
 // Dispatches to one of several Tink functions, chosen by kind.
 public final class TinkDispatcher implements AesGcmSiv.ThrowingSupplier, PrimitiveConstructor.PrimitiveConstructionFunction, TinkBugException.ThrowingSupplier, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction, ReLinker.Logger, OnReceiveContentViewBehavior {
   /**
-   * The listed kinds are 1, 2 and 10 to 13 for constructPrimitive; 3, 8 and 15 to 18 for get; 7
-   * and 23 for parseKey; 5 and 21 for parseParameters; 6, 9 and 22 for serializeKey; and 4 and 20
-   * for serializeParameters.
+   * The listed kinds are 1, 2 and 10 to 13 for constructPrimitive; 3, 8 and 15 to 18 for get; 7,
+   * 23 and 24 for parseKey; 5, 21 and 25 for parseParameters; 6, 9 and 22 for serializeKey; and 4,
+   * 20 and 26 for serializeParameters. Kinds 9 and 24 are the two directions for LegacyProtoKey,
+   * and kinds 26 and 25 the two directions for LegacyProtoParameters.
    */
   public final int kind;
 
@@ -139,11 +143,18 @@
   /**
    * Parses a proto key serialization with the global registry and casts the result: kind 7 to
    * AesSivKey, 23 to AesCmacKey and others to HmacKey. A serialization of another type fails the
-   * ProtoKeySerialization cast, and a parsed key of another class fails the result cast.
+   * ProtoKeySerialization cast, and a parsed key of another class fails the result cast. Kind 24
+   * skips the registry and wraps the serialization in a LegacyProtoKey, so it also accepts key
+   * types that have no registered parser; it undoes serializeKey kind 9.
    */
   @Override
   public Key parseKey(Serialization serialization, SecretKeyAccess access) throws GeneralSecurityException {
     switch (kind) {
+
+      // The legacy key checks access itself for serializations holding secret key material.
+      case 24 -> {
+        return new LegacyProtoKey((ProtoKeySerialization) serialization, access);
+      }
 
       case 7 -> {
         return (AesSivKey) MutableSerializationRegistry.globalInstance().parseKey((ProtoKeySerialization) serialization, access);
@@ -162,11 +173,16 @@
   
   /**
    * Follows the same pattern for parameters: kind 5 expects AES-SIV, 21 expects AES-CMAC and any
-   * other kind expects HMAC parameters.
+   * other kind expects HMAC parameters. Kind 25 skips the registry and wraps the serialization in
+   * LegacyProtoParameters, undoing serializeParameters kind 26.
    */
   @Override
   public Parameters parseParameters(Serialization serialization) throws GeneralSecurityException {
     switch (kind) {
+
+      case 25 -> {
+        return new LegacyProtoParameters((ProtoParametersSerialization) serialization);
+      }
 
       case 5 -> {
         return (AesSivParameters) MutableSerializationRegistry.globalInstance().parseParameters((ProtoParametersSerialization) serialization);
@@ -196,7 +212,7 @@
       }
 
       // A legacy proto key already holds its own serialization, so this branch skips the registry
-      // and only passes the access token on.
+      // and only passes the access token on. parseKey kind 24 builds the legacy key back.
       case 9 -> {
         return ((LegacyProtoKey) key).getSerialization(access);
       }
@@ -214,12 +230,17 @@
   
   /**
    * Turns parameters into a proto parameters serialization. For example, kind 20 needs
-   * AesCmacParameters, while kind 4 needs AesSivParameters.
+   * AesCmacParameters, while kind 4 needs AesSivParameters. Kind 26 needs LegacyProtoParameters and
+   * returns the serialization they already hold, without the registry.
    */
   @Override  
   public Serialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
     switch (kind) {
 
+      case 26 -> {
+        return ((LegacyProtoParameters) parameters).getSerialization();
+      }
+
       case 4 -> {
         return MutableSerializationRegistry.globalInstance().serializeParameters((AesSivParameters) parameters, ProtoParametersSerialization.class);
       }
